The timing of every scheduled job in the scheduler configuration is fixed in code. The periods (24 and 12 hours) and the staggered start delays can only be changed by rebuilding, for example to run the daily cleanup hourly in a test environment. Each job's period and initial delay should be settable through application properties, with today's values as the defaults. Periods longer than about 24 days should work without arithmetic overflow. A zero or negative period, or a negative delay, should stop startup with a message that names the job, rather than producing a trigger that misbehaves.

Today the configuration builds six `PeriodicTrigger` beans. Five of them use hard-coded periods computed as `int` expressions inside each bean method: `final int oneDay = 1000 * 60 * 60 * 24` in three methods and `final int twelveHours = 1000 * 60 * 60 * 12` in two. The user cleanup trigger takes its period from `feedbackSettings.getAccountExpirationMillis()`. Every trigger's initial delay comes from private `int` constants that step by 1000 ms, from `USER_CLEANUP_DELAY_MS` at 1000 up to `AI_THREADS_DELAY_MS` at 6000. Each method then repeats the same four steps: construct with `TimeUnit.MILLISECONDS`, call `setFixedRate(true)`, set the initial delay, and return.

The weakness is that none of these timings can be changed from outside. An operator who wants the page-rating job every six hours, or a developer who wants the AI threads handler to fire every minute on a local machine, has to edit this class. The stagger of delays is sensible as a default, but it is a deployment concern as much as a code concern. The comment on the daily cleanup trigger also flags a real risk in the current style: the periods are `int`, and a period of 25 days or more would overflow. That is a trap for anyone who follows the existing pattern to lengthen a period.

I want every job's period and initial delay to be overridable through Spring properties, with defaults equal to today's values. I will use `@Value` on the parameters of each `@Bean` method with a `${name:default}` placeholder. Spring resolves these for bean-method parameters the same way it resolves the `FeedbackSettings` parameter that `periodicTrigger` already receives, and converts the string to `long`. `org.springframework.beans.factory.annotation.Value` belongs to the Spring framework the class already depends on, so the only new import is that annotation.

The code itself suggests another route: add getters to `FeedbackSettings`, since the user cleanup period already lives there. I am not taking it. That class is defined elsewhere and its binding is probably tied to a stored or externally supplied settings format I should not reshape. Adding six new fields there also spreads one concern over two files. Placeholders with defaults keep the whole schedule readable in one place. The user cleanup period keeps coming from `FeedbackSettings`, because that value carries domain meaning (account expiration) and moving it would change a setting that existing deployments rely on. Only that trigger's initial delay becomes a property.

For the defaults to appear inside the annotation strings, they must be compile-time constants. I turn the six delay constants from `int` into `long`. Because `USER_CLEANUP_DELAY_MS` is a `long` literal and the others are multiples of it, they stay constant expressions. I add `ONE_DAY_MS = 24L * 60 * 60 * 1000` and `TWELVE_HOURS_MS = 12L * 60 * 60 * 1000`. A string such as `"${feedback.scheduler.daily-cleanup.period-ms:" + ONE_DAY_MS + "}"` is then a constant expression the compiler accepts in an annotation, and it resolves to a default of `86400000`. Writing the defaults as constants rather than repeating the digits in each placeholder keeps a single source for each number.

Using `long` throughout removes the overflow problem rather than just documenting it. Take a period of 25 days. Under the present style, `1000 * 60 * 60 * 24 * 25` in `int` arithmetic is 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296, a negative period. Under the new lines the operator supplies `2160000000` as a property, it binds to a `long`, and the trigger gets exactly that value. I rewrite the overflow comment so it states why the constants are `long`, since the old warning would no longer be true.

The repeated four-step construction moves into one private static helper, `fixedRateTrigger(name, periodMs, initialDelayMs)`. It calls the same `PeriodicTrigger(long, TimeUnit)` constructor the code uses today, still with `TimeUnit.MILLISECONDS`, then `setFixedRate(true)` and `setInitialDelay`. Every trigger therefore keeps fixed-rate semantics, and no bean changes the kind of object it returns. I keep the existing comment about fixed rate meaning "from the start of the previous run" next to the `setFixedRate(true)` call inside the helper, so that explanation is not lost.

Once periods come from configuration, a mistyped value becomes possible, so the helper validates its input. A period of zero or less throws `IllegalArgumentException`, and so does a negative initial delay. The message names the job and echoes the offending value, for example "Period of the page rating trigger must be positive, but was 0 ms". A zero period is the case that matters most. As far as I know the trigger accepts it, and with fixed rate the next execution time would equal the last scheduled time, so the job would run back to back. Failing at startup with a named job is far easier to diagnose. This check also covers the period from `getAccountExpirationMillis()`. A deployment that configures zero or a negative value there now fails at startup instead of getting a spinning or rejected trigger. I call this out in the task because it is the one behaviour a caller could notice.

The profile restrictions stay exactly as they are. `analyticsNotifierPeriodicTrigger` and `subscriptionNotifierPeriodicTrigger` keep their `@Profile("cloud")` annotations, and every bean keeps its name: `userCleanupPeriodicTrigger`, `dailyCleanupPeriodicTrigger`, `analyticsNotifierPeriodicTrigger`, `subscriptionNotifierPeriodicTrigger`, `pageRatingPeriodicTrigger` and `aiThreadsPeriodicTrigger`. Consumers probably inject these by qualifier, so the names are the contract. The method signatures gain parameters, but Spring supplies them. Nothing else in the program is likely to call these methods directly, which would need checking only if some test constructs the configuration by hand.

The property names follow one pattern: `feedback.scheduler.<job>.period-ms` and `feedback.scheduler.<job>.initial-delay-ms`, with job keys `user-cleanup`, `daily-cleanup`, `analytics-notifier`, `subscription-notifier`, `page-rating` and `ai-threads`. The user cleanup job has only the delay key, since its period stays in the feedback settings. I document each key in the bean method's Javadoc and summarise the scheme in the class Javadoc, so an operator can find them without reading the placeholders.

Here is an example with nothing configured. `dailyCleanupPeriodicTrigger` is built with period 86,400,000 ms and initial delay 2000 ms, fixed rate, the same as today. `aiThreadsPeriodicTrigger` starts at 6000 ms and repeats every 86,400,000 ms, also as today. Now set `feedback.scheduler.page-rating.period-ms=3600000`. Today that property is simply ignored and page ratings run daily. With the new lines the page rating trigger runs hourly and still starts 5000 ms after startup, because its delay property is absent and falls back to `PAGE_RATING_DELAY_MS`.

The comments need correcting where they quote values as facts. The analytics and subscription comments give 43,200,000 ms and the 3000 ms and 4000 ms starts. The AI threads comment describes the 6000 ms start. The class Javadoc describes the 1 s to 6 s stagger. All of these now describe defaults, and I reword them to say so. The comment in the user cleanup trigger about the period being read as milliseconds stays, since that is still true. The thread pool beans are outside this task and stay untouched.

A test should pin down four things. With an empty environment, each trigger's period, initial delay and fixed-rate flag equal today's values; the trigger's getters probably expose these directly. With properties set, the values are overridden per job and the other jobs are unaffected. A period of zero, a negative period and a negative delay each fail context startup, with a message that contains the job name. A period above `Integer.MAX_VALUE`, such as 2,160,000,000, binds and is stored unchanged. The cloud-only triggers should still be absent without the `cloud` profile.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -11,35 +12,51 @@
 import com.valtevik.webhelp.feedback.config.FeedbackSettings;
 
 /**
- * Initial delays step by 1000 ms (1 s, 2 s, ... 6 s) so the jobs do not all fire at startup
- * together.
+ * By default the initial delays step by 1000 ms (1 s, 2 s, ... 6 s) so the jobs do not all fire
+ * at startup together.
+ * <p>
+ * Each job's period and initial delay can be overridden with the properties
+ * {@code feedback.scheduler.<job>.period-ms} and {@code feedback.scheduler.<job>.initial-delay-ms},
+ * where {@code <job>} is one of {@code daily-cleanup}, {@code analytics-notifier},
+ * {@code subscription-notifier}, {@code page-rating} or {@code ai-threads}. The user cleanup takes
+ * its period from the feedback settings; only {@code feedback.scheduler.user-cleanup.initial-delay-ms}
+ * applies to it. A period must be positive and a delay must not be negative.
  */
 @Configuration
 public class SchedulerConfig {
   /**
    * Delay in ms to start the current cleanup for user
    */
-  private static final int USER_CLEANUP_DELAY_MS = 1000;
+  private static final long USER_CLEANUP_DELAY_MS = 1000L;
   /**
    * Delay in ms to start the daily cleanup.
    */
-  private static final int DAILY_CLEANUP_DELAY_MS = USER_CLEANUP_DELAY_MS * 2;
+  private static final long DAILY_CLEANUP_DELAY_MS = USER_CLEANUP_DELAY_MS * 2;
   /**
    * Delay in ms to start the analytics notifier.
    */
-  private static final int ANALYTICS_DELAY_MS = USER_CLEANUP_DELAY_MS * 3;
+  private static final long ANALYTICS_DELAY_MS = USER_CLEANUP_DELAY_MS * 3;
   /**
    * Delay in ms to start the subscription notifier.
    */
-  private static final int SUBSCRIPTION_DELAY_MS = USER_CLEANUP_DELAY_MS * 4;
+  private static final long SUBSCRIPTION_DELAY_MS = USER_CLEANUP_DELAY_MS * 4;
   /**
    * Delay in ms to start the page rating service.
    */
-  private static final int PAGE_RATING_DELAY_MS = USER_CLEANUP_DELAY_MS * 5;
+  private static final long PAGE_RATING_DELAY_MS = USER_CLEANUP_DELAY_MS * 5;
   /**
    * Delay in ms to start the AI Threads handler.
    */
-  private static final int AI_THREADS_DELAY_MS = USER_CLEANUP_DELAY_MS * 6;
+  private static final long AI_THREADS_DELAY_MS = USER_CLEANUP_DELAY_MS * 6;
+  /**
+   * Default period of one day in ms (86,400,000). Periods are held as long values so that a
+   * configured period of 25 days or more does not overflow.
+   */
+  private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+  /**
+   * Default period of twelve hours in ms (43,200,000).
+   */
+  private static final long TWELVE_HOURS_MS = 12L * 60 * 60 * 1000;
   /**
    * Size of the Taskscheduler pool.
    */
@@ -78,95 +95,131 @@
    * A periodic trigger for the user cleanup, with the period configured in the
    * feedback settings.
    * 
+   * The initial delay can be overridden with
+   * {@code feedback.scheduler.user-cleanup.initial-delay-ms}.
+   * 
    * @param feedbackSettings The feedback settings.
+   * @param initialDelayMs The initial delay in ms.
    */
   @Bean("userCleanupPeriodicTrigger")
-  public PeriodicTrigger periodicTrigger(FeedbackSettings feedbackSettings) {
+  public PeriodicTrigger periodicTrigger(FeedbackSettings feedbackSettings,
+      @Value("${feedback.scheduler.user-cleanup.initial-delay-ms:" + USER_CLEANUP_DELAY_MS + "}") long initialDelayMs) {
     // The period comes from the feedback settings and is read as milliseconds, so a value of 60000
     // means once a minute.
-    PeriodicTrigger periodicTrigger = new PeriodicTrigger(feedbackSettings.getAccountExpirationMillis(), TimeUnit.MILLISECONDS);
+    return fixedRateTrigger("user cleanup", feedbackSettings.getAccountExpirationMillis(), initialDelayMs);
+  }
+
+  /**
+   * A periodic trigger for the daily cleanup. By default it runs every 24 hours; the period and
+   * the initial delay can be overridden with {@code feedback.scheduler.daily-cleanup.period-ms}
+   * and {@code feedback.scheduler.daily-cleanup.initial-delay-ms}.
+   * 
+   * @param periodMs The period in ms.
+   * @param initialDelayMs The initial delay in ms.
+   * @return The periodic trigger.
+   */
+  @Bean("dailyCleanupPeriodicTrigger")
+  public PeriodicTrigger deletedAccountPeriodicTrigger(
+      @Value("${feedback.scheduler.daily-cleanup.period-ms:" + ONE_DAY_MS + "}") long periodMs,
+      @Value("${feedback.scheduler.daily-cleanup.initial-delay-ms:" + DAILY_CLEANUP_DELAY_MS + "}") long initialDelayMs) {
+    return fixedRateTrigger("daily cleanup", periodMs, initialDelayMs);
+  }
+
+  /**
+   * A periodic trigger for the analytics notifier. By default it runs every 12 hours; the period
+   * and the initial delay can be overridden with
+   * {@code feedback.scheduler.analytics-notifier.period-ms} and
+   * {@code feedback.scheduler.analytics-notifier.initial-delay-ms}.
+   * 
+   * @param periodMs The period in ms.
+   * @param initialDelayMs The initial delay in ms.
+   * @return The periodic trigger.
+   */
+  @Profile("cloud")
+  @Bean("analyticsNotifierPeriodicTrigger")
+  public PeriodicTrigger analyticsNotifierPeriodicTrigger(
+      @Value("${feedback.scheduler.analytics-notifier.period-ms:" + TWELVE_HOURS_MS + "}") long periodMs,
+      @Value("${feedback.scheduler.analytics-notifier.initial-delay-ms:" + ANALYTICS_DELAY_MS + "}") long initialDelayMs) {
+    // Registered only under the "cloud" profile. The default period is 43,200,000 ms.
+    return fixedRateTrigger("analytics notifier", periodMs, initialDelayMs);
+  }
+
+  /**
+   * A periodic trigger for the subscription notifier. By default it runs every 12 hours; the
+   * period and the initial delay can be overridden with
+   * {@code feedback.scheduler.subscription-notifier.period-ms} and
+   * {@code feedback.scheduler.subscription-notifier.initial-delay-ms}.
+   * 
+   * @param periodMs The period in ms.
+   * @param initialDelayMs The initial delay in ms.
+   * @return The periodic trigger.
+   */
+  @Profile("cloud")
+  @Bean("subscriptionNotifierPeriodicTrigger")
+  public PeriodicTrigger subscriptionNotifierPeriodicTrigger(
+      @Value("${feedback.scheduler.subscription-notifier.period-ms:" + TWELVE_HOURS_MS + "}") long periodMs,
+      @Value("${feedback.scheduler.subscription-notifier.initial-delay-ms:" + SUBSCRIPTION_DELAY_MS + "}") long initialDelayMs) {
+    // Registered only under the "cloud" profile. By default it has the same 12-hour period as the
+    // analytics trigger but starts 1 s later (4000 ms vs 3000 ms).
+    return fixedRateTrigger("subscription notifier", periodMs, initialDelayMs);
+  }
+
+  /**
+   * A periodic trigger for the page ratings. By default it runs every 24 hours; the period and the
+   * initial delay can be overridden with {@code feedback.scheduler.page-rating.period-ms} and
+   * {@code feedback.scheduler.page-rating.initial-delay-ms}.
+   * 
+   * @param periodMs The period in ms.
+   * @param initialDelayMs The initial delay in ms.
+   * @return The periodic trigger.
+   */
+  @Bean("pageRatingPeriodicTrigger")
+  public PeriodicTrigger pageRatingPeriodicTrigger(
+      @Value("${feedback.scheduler.page-rating.period-ms:" + ONE_DAY_MS + "}") long periodMs,
+      @Value("${feedback.scheduler.page-rating.initial-delay-ms:" + PAGE_RATING_DELAY_MS + "}") long initialDelayMs) {
+    return fixedRateTrigger("page rating", periodMs, initialDelayMs);
+  }
+
+  /**
+   * A periodic trigger for the AI Threads handling. By default it runs every 24 hours; the period
+   * and the initial delay can be overridden with {@code feedback.scheduler.ai-threads.period-ms}
+   * and {@code feedback.scheduler.ai-threads.initial-delay-ms}.
+   * 
+   * @param periodMs The period in ms.
+   * @param initialDelayMs The initial delay in ms.
+   * @return The periodic trigger.
+   */
+  @Bean("aiThreadsPeriodicTrigger")
+  public PeriodicTrigger aiThreadsPeriodicTrigger(
+      @Value("${feedback.scheduler.ai-threads.period-ms:" + ONE_DAY_MS + "}") long periodMs,
+      @Value("${feedback.scheduler.ai-threads.initial-delay-ms:" + AI_THREADS_DELAY_MS + "}") long initialDelayMs) {
+    // By default this is the last job in the stagger, starting 6000 ms after startup, then every
+    // 86,400,000 ms.
+    return fixedRateTrigger("AI threads", periodMs, initialDelayMs);
+  }
+
+  /**
+   * Creates a fixed rate periodic trigger after checking the configured timing.
+   * 
+   * @param name The name of the job, used in error messages.
+   * @param periodMs The period in ms; must be positive.
+   * @param initialDelayMs The initial delay in ms; must not be negative.
+   * @return The periodic trigger.
+   * @throws IllegalArgumentException If the period or the initial delay is out of range.
+   */
+  private static PeriodicTrigger fixedRateTrigger(String name, long periodMs, long initialDelayMs) {
+    if (periodMs <= 0) {
+      throw new IllegalArgumentException(
+          "Period of the " + name + " trigger must be positive, but was " + periodMs + " ms");
+    }
+    if (initialDelayMs < 0) {
+      throw new IllegalArgumentException("Initial delay of the " + name
+          + " trigger must not be negative, but was " + initialDelayMs + " ms");
+    }
+    PeriodicTrigger periodicTrigger = new PeriodicTrigger(periodMs, TimeUnit.MILLISECONDS);
     // With fixed rate, each run is scheduled from the start of the previous one, not its end.
     periodicTrigger.setFixedRate(true);
-    periodicTrigger.setInitialDelay(USER_CLEANUP_DELAY_MS);
+    periodicTrigger.setInitialDelay(initialDelayMs);
     return periodicTrigger;
   }
-
-  /**
-   * A periodic trigger for the daily cleanup. It runs every 24 hours.
-   * 
-   * @return The periodic trigger.
-   */
-  @Bean("dailyCleanupPeriodicTrigger")
-  public PeriodicTrigger deletedAccountPeriodicTrigger() {
-    // 1000 * 60 * 60 * 24 = 86,400,000 ms. This still fits in an int (max about 2.147 billion),
-    // but a period of 25 days or more would overflow.
-    final int oneDay = 1000 * 60 * 60 * 24;
-    PeriodicTrigger periodicTrigger = new PeriodicTrigger(oneDay, TimeUnit.MILLISECONDS);
-    periodicTrigger.setFixedRate(true);
-    periodicTrigger.setInitialDelay(DAILY_CLEANUP_DELAY_MS);
-    return periodicTrigger;
-  }
-
-  /**
-   * A periodic trigger for the analytics notifier. It runs every 12 hours.
-   * 
-   * @return The periodic trigger.
-   */
-  @Profile("cloud")
-  @Bean("analyticsNotifierPeriodicTrigger")
-  public PeriodicTrigger analyticsNotifierPeriodicTrigger() {
-    // Registered only under the "cloud" profile. 1000 * 60 * 60 * 12 = 43,200,000 ms.
-    final int twelveHours = 1000 * 60 * 60 * 12;
-    PeriodicTrigger periodicTrigger = new PeriodicTrigger(twelveHours, TimeUnit.MILLISECONDS);
-    periodicTrigger.setFixedRate(true);
-    periodicTrigger.setInitialDelay(ANALYTICS_DELAY_MS);
-    return periodicTrigger;
-  }
-
-  /**
-   * A periodic trigger for the subscription notifier. It runs every 12 hours.
-   * 
-   * @return The periodic trigger.
-   */
-  @Profile("cloud")
-  @Bean("subscriptionNotifierPeriodicTrigger")
-  public PeriodicTrigger subscriptionNotifierPeriodicTrigger() {
-    // Registered only under the "cloud" profile. It has the same 12-hour period as the analytics
-    // trigger but starts 1 s later (4000 ms vs 3000 ms).
-    final int twelveHours = 1000 * 60 * 60 * 12;
-    PeriodicTrigger periodicTrigger = new PeriodicTrigger(twelveHours, TimeUnit.MILLISECONDS);
-    periodicTrigger.setFixedRate(true);
-    periodicTrigger.setInitialDelay(SUBSCRIPTION_DELAY_MS);
-    return periodicTrigger;
-  }
-
-  /**
-   * A periodic trigger for the page ratings. It runs every 24 hours.
-   * 
-   * @return The periodic trigger.
-   */
-  @Bean("pageRatingPeriodicTrigger")
-  public PeriodicTrigger pageRatingPeriodicTrigger() {
-    final int oneDay = 1000 * 60 * 60 * 24;
-    PeriodicTrigger periodicTrigger = new PeriodicTrigger(oneDay, TimeUnit.MILLISECONDS);
-    periodicTrigger.setFixedRate(true);
-    periodicTrigger.setInitialDelay(PAGE_RATING_DELAY_MS);
-    return periodicTrigger;
-  }
-
-  /**
-   * A periodic trigger for the AI Threads handling. It runs every 24 hours.
-   * 
-   * @return The periodic trigger.
-   */
-  @Bean("aiThreadsPeriodicTrigger")
-  public PeriodicTrigger aiThreadsPeriodicTrigger() {
-    // This is the last job in the stagger, starting 6000 ms after startup, then every 86,400,000
-    // ms.
-    final int oneDay = 1000 * 60 * 60 * 24;
-    PeriodicTrigger periodicTrigger = new PeriodicTrigger(oneDay, TimeUnit.MILLISECONDS);
-    periodicTrigger.setFixedRate(true);
-    periodicTrigger.setInitialDelay(AI_THREADS_DELAY_MS);
-    return periodicTrigger;
-  }
 }
